Starting a download with a listener requires the full path of the target file, so anyone who only has a folder must work out the file name from the URL first. Let callers give just a directory and keep the URL's own file name. If the address yields no file name, the listener should get an error.

The download call with a listener documents its second argument as the file at path, so the caller has to choose the file name. When the name should simply be the one in the URL, each caller has to cut it out and join it to a folder. The picture book module does exactly that today, gluing a directory, a slash and the last segment of the URL together. Hand-made joins like this tend to differ over query strings and trailing slashes.

I add a separate method, downloadToDir, and leave download alone. Making download detect that its path is an existing directory would give the same argument two meanings depending on what is on disk, and would change results for present callers. The new method only works out the name and then hands over to download, so creating and enqueuing the task stays in one place. The class comment says that only download with a listener enqueues, which stops being true, so it has to mention the new method too.

Take a URL whose path and query are /audio/lesson1.mp3?v=2 and the directory /sdcard/dub. Passed to download today, /sdcard/dub is taken as the target file itself. The new method reads only the URL's path, takes what follows the last slash, and downloads to /sdcard/dub/lesson1.mp3. Joining through File means a trailing slash on the directory does no harm. The name is kept as the URL spells it, so percent escapes are not decoded.

Two inputs give no name: a URL path ending in a slash, such as /audio/, and a string without a protocol, such as files/a.mp3, which makes the URL constructor throw. Both end the same way: onError if there is a listener, and an InvalidDownloadTask so the result is never null. Nothing is enqueued then, as there is nothing to fetch. Tests should pin the query case, the trailing slash on either argument, the missing protocol, and a null listener on the failing path.

@@ -1,7 +1,8 @@
 /*
  * Creates download and upload tasks through a lazily made shared instance. Download requests are
  * parsed and checked first; on failure the listener gets onError and an InvalidDownloadTask comes
- * back, so a task object is always returned. Only download with a listener also enqueues the task.
+ * back, so a task object is always returned. Only download with a listener and downloadToDir also
+ * enqueue the task.
  * Uploads put the content or file, key and token into a QiNiuUploadInfo inside a QiNiuUploadTask,
  * and the other public methods just forward to these builders.
  */
@@ -99,6 +100,22 @@
         return createSingleDownloadTask(url, path);
     }
 
+    /** Starts downloading url into the directory dirPath, under the file name the URL ends with. */
+    public DownloadTask downloadToDir(String url, String dirPath, IDownloadListener2 listener) {
+        try {
+            // getPath leaves out the query, so "a.mp3?v=2" is saved as "a.mp3".
+            String urlPath = new URL(url).getPath();
+            String fileName = urlPath.substring(urlPath.lastIndexOf('/') + 1);
+            if (!fileName.isEmpty()) {
+                return download(url, new File(dirPath, fileName).getPath(), listener);
+            }
+        } catch (MalformedURLException e) {
+            // Reported below, together with URLs that name no file.
+        }
+        if (listener != null) listener.onError("任务创建失败，无法从下载地址中获取文件名");
+        return new InvalidDownloadTask(null, dirPath);
+    }
+
     /** Starts downloading url to the file at path; the listener hears how it goes. */
     public DownloadTask download(String url, String path, IDownloadListener2 listener) {
         // Whatever createDownloadTask returns is enqueued, including the InvalidDownloadTask
